The screen tests check a blank field in only one way: each input screen gets a single field filled and the rest stay empty. That cannot show that every field is checked on its own. A screen that looked only at one of its fields would still pass. Nothing checks a field holding only spaces or a lone "," or ".", which the comma support makes more likely. Such a field should get the same "Please fill in all fields" toast and start nothing. The tests should also confirm that a fully filled screen goes through without a toast.

Today the only guard against incomplete input is aBlankFieldOnAnyInputScreenGivesAToastAndStartsNothing. It walks rows 0 to 3 of the home list and types "80" into one field: inputWeight on row 3, inputHeight everywhere else. It then expects calculate to return null and the latest toast to read "Please fill in all fields". Every screen has at least one other field, so each sub-case leaves at least one of them empty.

That is too weak to pin down what the app promises. The assertion holds as long as some blank field trips the check, so it cannot tell a screen that validates every field from one that validates only a few. Take the BMI screen. If it checked only inputWeight and read a blank inputAge as some default, the current test would still pass, because weight is empty there too. The body-fat screen has five fields, so the same blind spot is wider there.

The other gap is input that is not empty but holds no number. The class header says a comma and a point must both work as the decimal separator, and the tests type "160,0", "14,9" and "178,0" to check that. Nothing covers the degenerate strings near that feature: a single space, a run of spaces, a lone "," or ".", or " , ". If the parser swaps a comma for a point before parsing, "," becomes "." and there is still no number. That input should be refused like an empty field, with the same toast. It should not reach a result screen and it should not throw.

I want the tests to say this directly. For each of the four screens, every field must be blanked on its own while the others hold good values, and each time the screen must refuse. Then, for each screen, a field holding one of those no-number strings must be refused the same way. Finally, once a screen is fully filled again it must go through, so the refusal is not simply the screen refusing everything.

To do that without repeating the field lists, I want a per-row table of the field ids each screen asks for, next to a table of values known to give a valid result. The values come from the existing tests. Row 0 uses height 180, weight 81 and age 30, as in the BMI test. Row 1 uses height 170, waist 76 and age 30, as in the waist-to-height test. Row 2 uses height 178, waist 85, neck 38, hip 90 and age 30, as in the body-fat test. Row 3 uses weight 80 and current weight 76, as in the weight-loss test. A small helper types a row's values into its fields. A second helper resets the toast queue, asserts that calculate returns null and checks the toast text. This is the same three-line sequence the existing test uses, so the new tests read the same way.

One detail on row 2: the existing tests treat the flipped gender toggle as the man case, and the man's formula ignores the hip. The new tests never touch toggleGenders, so row 2 stays in its default, probably the woman's case. There the hip field should count, and listing inputHip among that row's fields is correct only because of this. I note it in the comment on the table, because anyone who later flips the toggle in these tests would change which fields matter.

Some state carries over. One HomeActivity is kept through each test. The header says earlier field values carry over, and reopening row 3 prefills inputWeight from the last current weight. A sub-case therefore cannot rely on what an earlier one left behind. Before blanking a field or typing a no-number string, I refill the whole screen. Each sub-case then differs from a valid screen in exactly one field. The tests also never flip unitToggle, so all values stay metric, matching the metric values in the table.

I consider putting the per-field checks inside the existing blank-field test. I prefer a separate test, eachFieldIsCheckedOnItsOwnOnEveryInputScreen, so the old case keeps its meaning and none of its assertions change. A second new test, spacesOrALoneDecimalSeparatorCountAsBlank, covers the no-number strings. I type those only into the first field of each screen. The per-field test already proves every field is checked on its own, so the blank-like strings only need to show they are treated as blank. Trying every string in every field would multiply the cases without pinning down anything new.

I also sharpen the existing test at its end. After the loop, the home is on row 3 with inputWeight holding "80". inputWeightCurrent has never been typed in this test, so it is still blank. Typing "76" there, resetting the toasts and asserting that calculate gives a non-null intent and that no toast appeared shows the refusal really came from the blank field. This needs assertNotNull, so I add that static import next to assertNull. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since the reset, which is exactly what I want to assert on success.

Two examples show the difference. On the BMI screen, with height 180, weight 81 and an empty age, the current lines never build that case: the loop leaves weight empty as well. The new test requires a null from calculate and the "Please fill in all fields" toast. The same screen with weight typed as "," is not exercised at all today. The new test requires the same null and the same toast, where an unguarded parse could throw or produce a result.

The class header comment describes what the tests hold the screens to, and it currently mentions only the comma rule. I extend it with one sentence: an empty field, one holding only spaces and one holding only a decimal separator all count as blank, and each screen shows the toast and starts nothing, whichever of its fields it is. That keeps the header true for the new cases.

The existing assertions stay as they are: the score texts, the palette colours, the row counts and the toast text in the old test. The new tests only add expectations. If the app already handles these inputs, they pass and guard against regressions. If some field or some blank-like string slips through, they name the screen and the input that needs fixing.

@@ -4,7 +4,9 @@
  * intent and checks three things: the score text, the palette colour behind the score, and the
  * category rows. One HomeActivity is kept through each test, so the chosen screen, the unit toggle
  * and earlier field values carry over between the sub-cases of a test. Inputs written with a comma
- * as the decimal separator must give the same results as inputs written with a point.
+ * as the decimal separator must give the same results as inputs written with a point. A field that
+ * is empty, holds only spaces or holds only a decimal separator counts as blank: the screen shows a
+ * toast and starts nothing, whichever of its fields it is.
  */
 package com.talbetix.calculatorplus;
 
@@ -16,6 +18,7 @@
 import static com.talbetix.calculatorplus.Screens.text;
 import static com.talbetix.calculatorplus.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -39,6 +42,39 @@
         ListView list = result.findViewById(R.id.listInformation);
         TextView score = list.getAdapter().getView(row, null, list).findViewById(R.id.categoryScore);
         return score.getText().toString();
+    }
+
+    /**
+     * The fields each input screen asks for, indexed by home list row. Row 2 keeps the default
+     * gender toggle, so its hip field counts.
+     */
+    private static final int[][] FIELDS = {
+            {R.id.inputHeight, R.id.inputWeight, R.id.inputAge},
+            {R.id.inputHeight, R.id.inputWaist, R.id.inputAge},
+            {R.id.inputHeight, R.id.inputWaist, R.id.inputNeck, R.id.inputHip, R.id.inputAge},
+            {R.id.inputWeight, R.id.inputWeightCurrent},
+    };
+
+    /** Metric values for FIELDS, taken from the tests below, that give a valid result. */
+    private static final String[][] VALUES = {
+            {"180", "81", "30"},
+            {"170", "76", "30"},
+            {"178", "85", "38", "90", "30"},
+            {"80", "76"},
+    };
+
+    /** Types every value of a screen, so a sub-case starts from a screen that would go through. */
+    private static void fillScreen(HomeActivity home, int row) {
+        for (int i = 0; i < FIELDS[row].length; i++) {
+            type(home, FIELDS[row][i], VALUES[row][i]);
+        }
+    }
+
+    /** Taps Calculate and expects no activity and the blank-field toast from this tap. */
+    private static void assertRefused(HomeActivity home) {
+        ShadowToast.reset();
+        assertNull(calculate(home));
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +183,26 @@
 
         home.findViewById(R.id.unitToggle).performClick();
         assertEquals("pounds", text(home, R.id.labelUnitWeightCurrent));
+    }
+
+    @Test
+    public void eachFieldIsCheckedOnItsOwnOnEveryInputScreen() {
+        HomeActivity home = startHome();
+        // Every field but one is filled, in turn, so a screen that checks only some of its fields
+        // fails here.
+        for (int row = 0; row < FIELDS.length; row++) {
+            tapRow(home, row);
+            for (int blank = 0; blank < FIELDS[row].length; blank++) {
+                fillScreen(home, row);
+                type(home, FIELDS[row][blank], "");
+                assertRefused(home);
+            }
+            // With every field filled again the screen goes through without a toast.
+            fillScreen(home, row);
+            ShadowToast.reset();
+            assertNotNull(calculate(home));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -163,5 +219,27 @@
             assertNull(calculate(home));
             assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
         }
+        // The loop ends on row 3 with only the weight typed. Filling the current weight lets the
+        // same screen through, so the refusal above came from the blank field.
+        type(home, R.id.inputWeightCurrent, "76");
+        ShadowToast.reset();
+        assertNotNull(calculate(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spacesOrALoneDecimalSeparatorCountAsBlank() {
+        HomeActivity home = startHome();
+        // None of these holds a number. Each must get the same toast as an empty field rather than
+        // start a result or fail to parse.
+        String[] noNumber = {" ", "   ", ",", ".", " , "};
+        for (int row = 0; row < FIELDS.length; row++) {
+            tapRow(home, row);
+            for (String typed : noNumber) {
+                fillScreen(home, row);
+                type(home, FIELDS[row][0], typed);
+                assertRefused(home);
+            }
+        }
     }
 }
